The first screen of the unit card configuration lists the current choice for each section, but nothing on it shows how those choices come together on a card. A user who sets the subtitle to none, or picks several sensors, has to imagine the result. Show a small picture of the configured card above the rows, with sections that are set to none or have nothing selected left out, and no picture when nothing at all is chosen. The rows must keep their texts, order and behaviour, stay reachable on short screens, and not be announced twice by screen readers.

The screen today is a Column with one row per section: title, subtitle, indicators and sensors, bottom row. Each row pairs a section name with the label of its current choice. That answers what is set for each section, but not what the card looks like as a whole. The state passed to the screen already holds everything needed to show that, so the gap is purely one of presentation and can be closed here without asking the view model for anything new.

The rows also present an empty section in a way that says little about the card. A field type of NONE appears as the none label, which is right for a settings row, because the row has to stay tappable and name its value. On a card, though, I take none to mean that there is no such line. The picture should therefore drop the line and not print the word, and that difference is the main thing it adds over the rows.

I draw it with the Material Card and Text, since the Scaffold already comes from that library. Reusing the app's real unit card would be more faithful, but that component probably expects a live unit with a driver, an address and sensor values, none of which this screen's state offers. Using the choice labels as stand-in content, such as the unit name label where the name goes, keeps the picture honest about being a layout and needs no new strings.

The text for indicators and sensors is currently built inside the argument list of its row, below the title and subtitle rows. The picture sits above them and needs the same text, so I compute it once at the top of the Column and hand the one value to both. Building it twice would invite the two to drift apart in ordering. The expression itself stays as it is: indicators in declaration order, then sensor names sorted, joined with a comma and a space.

The mapping from field type to string resource lives in a local when inside the section row. The picture needs it too, so it becomes a small private extension on the enum, with the same five branches and the same resources. It stays exhaustive, so a new field type still fails to compile until it has a label, and it fails in one place only. The comment on the section row speaks of each when in that function, so it has to be reworded once only the section mapping remains there.

Take a state with title UNIT_NAME, subtitle NONE, indicators whose strings are A and B with A declared first, sensors Fuel and Alt, and bottom row ADDRESS. At present the user sees four rows, the second reading the none label and the third reading "A, B, Alt, Fuel". With the change the same four rows remain, and above them stands a card of three lines: the unit name label, "A, B, Alt, Fuel" and the address label. The subtitle leaves no gap behind.

The other end is a state where all three field types are NONE and no indicator or sensor is selected. The joined text is then an empty string, and every candidate line is empty. An empty box with padding would look like a rendering fault, so the picture returns early and the screen shows the rows alone, as it does now. Treating NONE as an empty text lets one filter handle both the field types and the unselected indicators.

Putting something above the rows costs height. The Column does not scroll at present, so on a short screen or in landscape the extra card could push the bottom row out of reach. I give the Column a vertical scroll for that reason. The progress indicator is a sibling in the Box and not a child of the Column, so it does not scroll with the content and is still drawn last. It now lies over the picture as well as the rows, and its comment should say so.

Long selections are the other height risk. A user with many sensors could turn one line of the picture into a paragraph, so each line is limited to a single line with an ellipsis. Nothing is lost by that, because the row for indicators and sensors still receives the complete text. How the row itself handles a long subtitle is up to the row component, and I leave that alone.

Every label in the picture repeats something a row already says. A screen reader would read the choices once in the picture and again in the rows, and a UI test looking up a node by its text would find two matches. I clear the semantics of the card, which keeps it purely visual. The rows remain the accessible source of the same information, and they are also the only things to tap.

The public surface does not move. Both overloads keep their parameters, and the one that drops its events delegates to the first, so it gains the picture without further work. Selecting a section still sends its event before navigating. One point to check by eye is the order of lines: I follow the order of the rows, and the real card probably places its indicators differently on some layouts, which a simple stack of lines does not try to imitate.

Compose tests should pin the rows first: with the example state, each label is found exactly once by text, which also proves the semantics are cleared. Because of that clearing, the content of the picture is better covered by screenshots: the three-line example, the state with nothing chosen, and a long sensor list that ends in an ellipsis. A last test on a short window should scroll to the bottom row and tap it, expecting its selection event.

@@ -3,17 +3,26 @@
  * and sensors, and bottom row, each naming its current choice from the UI state. Tapping a section
  * row selects that section through onEvent and opens the field type screen. The indicators and
  * sensors row opens its own selection screen. The second overload runs the same screen with its
- * events dropped.
+ * events dropped. Above the rows stands a mockup of the card that the current choices give.
  */
 package com.jalberix.wialon.presentation.main.unitcard.configuration.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.component.TitleSubtitleItem
@@ -27,7 +36,8 @@
 import com.jalberix.wialon.presentation.main.unitcard.enumeration.UnitCardSection
 
 /**
- * The start screen of the unit card configuration: one row per card section with its current choice.
+ * The start screen of the unit card configuration: a mockup of the card, then one row per card
+ * section with its current choice.
  */
 @Composable
 fun UnitCardSectionListScreen(
@@ -41,23 +51,25 @@
         backgroundColor = AppTheme.colors.backgroundApp
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            Column {
-                SectionItem(UnitCardSection.TITLE, state.titleType, navHostController, onEvent)
-                SectionItem(UnitCardSection.SUBTITLE, state.subtitleType, navHostController, onEvent)
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Indicators are listed in enum declaration order and sensors sorted by name, all
                 // joined with ", ". Indicators with strings A and B (A declared first) plus
                 // sensors Fuel and Alt give "A, B, Alt, Fuel", and none of either gives an empty
-                // subtitle.
+                // text.
                 val indicators = state.selectedIndicatorTypes.sortedBy { it.ordinal }.map { stringResource(it.stringRes) }
+                val indicatorsAndSensors = (indicators + state.selectedSensors.map { it.name }.sorted()).joinToString()
+                UnitCardMockup(state, indicatorsAndSensors)
+                SectionItem(UnitCardSection.TITLE, state.titleType, navHostController, onEvent)
+                SectionItem(UnitCardSection.SUBTITLE, state.subtitleType, navHostController, onEvent)
                 TitleSubtitleItem(
                     stringResource(R.string.cardconfig_indicators_and_sensors),
-                    (indicators + state.selectedSensors.map { it.name }.sorted()).joinToString()
+                    indicatorsAndSensors
                 ) {
                     navHostController.navigate(UnitCardConfigurationScreen.INDICATOR_AND_SENSOR_TYPE_SELECTION)
                 }
                 SectionItem(UnitCardSection.BOTTOM_ROW, state.bottomRowType, navHostController, onEvent)
             }
-            // Drawn after the column in the Box, so it covers the rows while loading.
+            // Drawn after the column in the Box, so it covers the mockup and the rows while loading.
             if (state.loading) AppCircularProgressIndicator()
         }
     }
@@ -75,8 +87,43 @@
 ) = UnitCardSectionListScreen(navController, configurationUiState, {}, onBackClick)
 
 /**
- * Turns a section and its field type into two string resources. Each when covers every enum
- * constant, so a new constant fails to compile until it gets a string here.
+ * Sketches the configured card, with the labels of the choices in place of real unit data. Empty
+ * sections are left out, and with nothing chosen at all no card is drawn.
+ */
+@Composable
+private fun UnitCardMockup(state: UnitCardConfigurationUiState, indicatorsAndSensors: String) {
+    val lines = listOf(
+        mockupText(state.titleType) to MaterialTheme.typography.subtitle1,
+        mockupText(state.subtitleType) to MaterialTheme.typography.body2,
+        indicatorsAndSensors to MaterialTheme.typography.body2,
+        mockupText(state.bottomRowType) to MaterialTheme.typography.caption
+    ).filter { (text, _) -> text.isNotEmpty() }
+    if (lines.isEmpty()) return
+    // The rows below say the same, so the mockup is hidden from screen readers.
+    Card(Modifier.fillMaxWidth().padding(16.dp).clearAndSetSemantics { }) {
+        Column(Modifier.padding(16.dp)) {
+            lines.forEach { (text, style) ->
+                Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+@Composable
+private fun mockupText(fieldType: UnitCardFieldType): String =
+    if (fieldType == UnitCardFieldType.NONE) "" else stringResource(fieldType.labelRes())
+
+private fun UnitCardFieldType.labelRes(): Int = when (this) {
+    UnitCardFieldType.NONE -> R.string.none
+    UnitCardFieldType.UNIT_NAME -> R.string.unit_name
+    UnitCardFieldType.DRIVER_NAMES -> R.string.driver_name
+    UnitCardFieldType.ADDRESS -> R.string.address
+    UnitCardFieldType.GEO_FENCES -> R.string.geofences
+}
+
+/**
+ * Turns a section and its field type into two string resources. The when here and the one in
+ * labelRes cover every enum constant, so a new constant fails to compile until it gets a string.
  */
 @Composable
 private fun SectionItem(
@@ -90,14 +137,7 @@
         UnitCardSection.SUBTITLE -> R.string.subtitle
         UnitCardSection.BOTTOM_ROW -> R.string.bottom_row
     }
-    val choice = when (fieldType) {
-        UnitCardFieldType.NONE -> R.string.none
-        UnitCardFieldType.UNIT_NAME -> R.string.unit_name
-        UnitCardFieldType.DRIVER_NAMES -> R.string.driver_name
-        UnitCardFieldType.ADDRESS -> R.string.address
-        UnitCardFieldType.GEO_FENCES -> R.string.geofences
-    }
-    TitleSubtitleItem(stringResource(title), stringResource(choice)) {
+    TitleSubtitleItem(stringResource(title), stringResource(fieldType.labelRes())) {
         // The section is selected before navigating, so its event is sent before the field type
         // screen is pushed.
         onEvent(UnitCardConfigurationUiEvent.SelectUnitCardSection(section))
